The frame picker remembers which frame was in use when it opened, so pressing back can undo an unconfirmed choice. That memory does not survive the fragment being recreated, for example after a rotation. The new instance takes the host's current frame as its starting point, and that frame may already be the user's unconfirmed pick. Back then reverts nothing. The frame that was in use when the picker opened should survive recreation, so back still restores it even after a configuration change.

The fragment keeps `selectedFrame` as the frame that is undone on back. `initView` sets it unconditionally from `getCurrentFrame()`. `onBackPressed` compares it by reference with the host's current frame and calls `applyFrame(selectedFrame)` when they differ. Confirm overwrites the snapshot with the current frame, so confirming and then pressing back does nothing.

The problem is that `initView` does not care whether this is a first open or a rebuilt fragment. The `bundle` it receives is probably the saved instance state forwarded by the base class, but it is ignored. When the host is recreated while the picker is open, the fragment comes back and `initView` runs again. By then an adapter tap or a `FrameSelectEvent` may have passed a new frame through `applyFrame`. The snapshot therefore becomes the changed frame, and the original one is lost.

Here is an example. The picker opens on frame A and the user taps frame B, so the host now shows B. The user rotates the device. Today `initView` sets `selectedFrame` to B. When the user presses back, `onBackPressed` sees B == B, leaves the frame alone, and B stays even though it was never confirmed. After the change, the saved state carries A. `initView` restores a parcelled copy of A, back sees that it differs from B, and `applyFrame` puts the host back on A.

Storing the snapshot is straightforward because `FrameBean.Frame` is already `Parcelable`. `onActivityResult` reads it with `getParcelableExtra`, which only compiles for parcelable types. I override `onSaveInstanceState` to write the snapshot with `putParcelable`, and `initView` reads it back when the bundle carries it. I considered re-reading the host's frame and trying to work out whether it changed, but the host has no notion of "frame at open time". Only this fragment knows that, so the fragment has to persist it. I also considered a static field, which would outlive the fragment and leak between separate openings of the picker, so I rejected it.

Null needs care. `getCurrentFrame()` returns null for hosts that are not one of the three activity types, and a host may also legitimately have no frame. A null parcelable read back from the bundle looks the same as a missing key. I therefore store a separate boolean that says a snapshot exists and only trust the parcelable when that flag is set. A saved null snapshot then restores as null instead of falling back to the host's possibly changed frame.

The fragment is lazy, so `initView` may not have run when state is saved. In that case no snapshot exists yet, and writing a null with the flag set would wrongly pin "no frame" as the original. Because `frameAdapter` is created in `initView` just before the snapshot is taken, I save only when `frameAdapter` is non-null. If nothing is saved, a later `initView` falls back to `getCurrentFrame()` as it does today.

One side effect comes from the reference comparison in `onBackPressed`. A restored snapshot is a new instance, so even when the frame never changed, back calls `applyFrame` with a value-equal copy. That re-applies the same frame and refreshes the adapter checks, which is harmless. I leave the comparison alone rather than add equality logic the frame type may not support. The comment in `initView` and the class header both describe the snapshot, so I update them to say it is carried across recreation. The new state keys are private to this fragment and touch no stored format outside the instance state.

A test should open the picker with frame A, apply B, then save and recreate the fragment and press back. The host should end on A. It should also cover a host with no frame: after recreation and back, the host should end on null. A third case should save state before the lazy view exists and check that the first real `initView` snapshots the host's frame as it does now.

@@ -3,7 +3,8 @@
  * MultiFitActivity. getCurrentFrame reads the frame and applyFrame writes it by checking the host
  * type. Frame data comes from createData lazily and is pushed to the adapter in onDataLoaded, and
  * update events trigger a reload. The frame in use at open time is kept in selectedFrame: confirm
- * replaces it, and back restores it if the frame changed. New frames arrive from adapter taps, an
+ * replaces it, and back restores it if the frame changed. The snapshot is kept in the saved
+ * instance state, so it survives recreation of the fragment. New frames arrive from adapter taps, an
  * activity result with request code 36, and FrameSelectEvent.
  */
 package app.blur;
@@ -50,6 +51,10 @@
     private FrameBean selectedBean;
     // Frame in use when the fragment opened or was last confirmed; restored on back
     private FrameBean.Frame selectedFrame;
+    // Saved-state keys for the opening-frame snapshot; the flag tells a saved null frame apart
+    // from a bundle that holds no snapshot.
+    private static final String STATE_HAS_SELECTED_FRAME = "state_has_selected_frame";
+    private static final String STATE_SELECTED_FRAME = "state_selected_frame";
 
     @Override
     protected Object createData(Object data) {
@@ -82,9 +87,15 @@
         });
         frameList.setAdapter(frameAdapter);
 
-        // Snapshot taken before any change, so back can revert. onFrameUpdate ignores its
-        // argument, so passing null just triggers an immediate reload.
-        selectedFrame = getCurrentFrame();
+        // Snapshot taken before any change, so back can revert. When the fragment is recreated,
+        // the snapshot from the saved state is kept instead of the host's current frame, which
+        // may already hold an unconfirmed change. onFrameUpdate ignores its argument, so passing
+        // null just triggers an immediate reload.
+        if (bundle != null && bundle.getBoolean(STATE_HAS_SELECTED_FRAME, false)) {
+            selectedFrame = bundle.getParcelable(STATE_SELECTED_FRAME);
+        } else {
+            selectedFrame = getCurrentFrame();
+        }
         onFrameUpdate(null);
         Analytics.requestFrameUpdate();
     }
@@ -161,6 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a snapshot taken in initView is stored; before the lazy view exists there is none.
+        if (frameAdapter != null) {
+            outState.putBoolean(STATE_HAS_SELECTED_FRAME, true);
+            outState.putParcelable(STATE_SELECTED_FRAME, selectedFrame);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.frame_cancel) {
